TTNet hands the app values to keep through saveMapToProvider and asks for them again through getProviderInt and getProviderString, but nothing it saves survives. The map is dropped, every int key answers 1 and every string key answers null. A setting that TTNet saves as 0 therefore reads back as 1.

Saved values should come back when TTNet asks for them, both later in the same run and after the app restarts. Keys without a usable saved value must keep today's answers, 1 and null. The signature of initNet must stay as it is.

The dependency object registered with TTNetInit.setTTNetDepend has three callbacks that belong together. saveMapToProvider receives a map of values to keep, and getProviderInt and getProviderString are asked for single keys. At present they are unconnected: saveMapToProvider has an empty body, getProviderInt returns 1 whatever the key, and getProviderString returns null.

Each of these answers might pass alone, but together they give TTNet wrong information. Suppose TTNet saves a map with the key "retry" and the value 0, and later calls getProviderInt with "retry" and a default of 0. It gets 1, which is neither the value it saved nor the default it offered. If the same map holds "config" with the text "{}", getProviderString for "config" returns null, as if nothing had been saved. The library has no way to notice that its write was lost.

The cure is to give the three callbacks one shared store. The values should outlive the process, because a library that hands values to its host probably expects to find them on the next start. An in-memory map would fix the first read after a save and lose everything at restart. SharedPreferences fits: it is part of the platform, needs only a Context, and takes simple key and value pairs. A real ContentProvider would need a manifest entry and far more code, and nothing here calls for one.

The harder question is what to answer for a key that was never saved. The obvious choice is defaultValue, which both getters receive and ignore. I decide against it. The present 1 may act as an "on" answer for some switches inside TTNet, and moving all of them to the library's defaults could alter the network stack on the first start after an update. That would be a separate decision with its own checking. So an int key without a usable saved value still answers 1, a string key still answers null, and a fresh install behaves as it does today until TTNet saves something.

Next comes the form of the stored values. The map is declared as MutableMap<String, *>, so a value may be an Int, a Long, a Boolean, a String or something else. SharedPreferences has typed setters, but its typed getters throw ClassCastException when the stored type differs from the requested one. If TTNet saved a number and then asked for it with getProviderString, the exception would surface inside the library. I therefore store the text form of every value and convert on reading. There is one type on disk, and either getter can be called for any key.

Reading an int then means parsing text. "0" gives 0 and "25" gives 25. A saved Boolean is stored as "true" or "false", and I read these as 1 and 0, because int switches are commonly written that way and the interface offers no Boolean getter here. Text that is not an int, such as "{}", has no int form, so the getter falls back to 1. The same holds for a Long beyond the Int range: 3000000000 falls back to 1 instead of being cut to an unrelated number, while getProviderString still returns its full text.

With the new lines the first example works. After the save, getProviderInt for "retry" returns 0 and getProviderString for "config" returns "{}". A key such as "other", which was never in the map, still gives 1 and null respectively.

A null value inside the map needs a meaning as well. I take it as a request to forget the key, so the entry is removed and the getters return to their answers for unsaved keys. Storing the text "null" would be worse, because getProviderString would then return a four-letter string that looks like real data. Keys missing from a later map stay untouched, since nothing in the callback says that a map replaces all earlier ones.

A null map is ignored, and an empty one returns before an editor is opened. A null key in a getter is possible by its declared type, so it counts as unsaved. All entries of one map go through a single editor and one apply call. apply updates the in-memory preferences at once and writes the file in the background, so a read straight after a save sees the new values without the calling thread waiting for the disk. The price is that a process killed very soon after a save may lose that last write. I accept this, because the getters then merely return older answers.

The store has to be created where the right Context is at hand. saveMapToProvider and both getters have a context parameter of their own, which may be null and which hides the one passed to initNet. I create the store once in initNet, before the dependency object, from application. It lives as long as the process, so the store does not depend on whatever context the library supplies. AndroidGamePlay already passes both context and application, so its call stays valid without any change.

I keep the helper as a private class nested in TTNetHelper, next to its preferences name and the fallback of 1. Nothing outside needs it, and the nesting adds no name to the package. The preferences file gets its own name, so TTNet's keys cannot collide with preferences that the app keeps elsewhere, provided no other code already uses that name. That is worth a quick search.

SharedPreferences does not support coordinated use from several processes. If the app starts TTNet in more than one process, each of them may miss the other's latest values, and one may overwrite them on disk. The header speaks of configuring the stack for this process, so I treat one process as the supported case and say so in the class comment. Sharing values between processes would need a different mechanism.

Several comments become false and must follow the code. The header says that the dependency object answers with fixed values, and the comment at the top of that object says that the app supplies no provider data. The one in getProviderInt describes the constant answers of both getters. The comment in getContext calls its answer the only one tied to the caller, which stops being true once the provider answers come from preferences opened through the caller's application.

A test should capture the dependency object and drive the three callbacks against real or simulated preferences. It should save 0 and read back 0, since that value separates the new behaviour from the old constant. It should also check a string, both Booleans, a Long outside the Int range, removal through a null value, and the answers 1 and null for unsaved keys with different defaults passed in. A second store opened on the same preferences should return the saved values, which stands in for a restart.

@@ -1,12 +1,14 @@
 /*
  * Configures the TTNet network stack for this process. initNet sets the Retrofit log level and
- * registers a dependency object that answers TTNet's queries with fixed values. It then starts
- * TTNet with a request hook that leaves URLs unchanged and finally preloads the Cronet kernel.
+ * registers a dependency object that answers most of TTNet's queries with fixed values and keeps
+ * the values TTNet asks it to save in the app's private preferences. It then starts TTNet with a
+ * request hook that leaves URLs unchanged and finally preloads the Cronet kernel.
  */
 package com.bytedance.ies.mediaprocessors.ttnet
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.bytedance.frameworks.baselib.network.http.NetworkParams
 import com.bytedance.retrofit2.RetrofitLogger
 import com.bytedance.ttnet.ITTNetDepend
@@ -19,11 +21,14 @@
     @Throws(Exception::class)
     fun initNet(context: Context, application: Application) {
         RetrofitLogger.setLogLevel(3)
+        // Opened from the application, because the provider callbacks may be handed a null context.
+        val providerStore = ProviderStore(application)
         TTNetInit.setTTNetDepend(object : ITTNetDepend {
 
             // Most callbacks in this object are empty or return null, empty collections or fixed
-            // values, so the app supplies no configuration, cookies or provider data, and TTNet's
-            // events go nowhere.
+            // values, so the app supplies no configuration or cookies, and TTNet's events go
+            // nowhere. The provider callbacks are the exception: saveMapToProvider keeps TTNet's
+            // values in providerStore, and getProviderInt and getProviderString read them back.
             override fun onNetConfigUpdate(config: JSONObject?, localData: Boolean) {
             }
 
@@ -55,8 +60,7 @@
             }
 
             override fun getContext(): Context? {
-                // The only answer tied to the caller: the context passed to initNet, captured by
-                // this anonymous object.
+                // The context passed to initNet, captured by this anonymous object.
                 return context
             }
 
@@ -80,9 +84,9 @@
                     key: String?,
                     defaultValue: Int
             ): Int {
-                // Returns 1 for every key and ignores defaultValue; getProviderString likewise
-                // returns null rather than its default.
-                return 1
+                // A key without a saved value that reads as an int answers UNSAVED_INT and not
+                // defaultValue; getProviderString likewise answers null rather than its default.
+                return providerStore.readInt(key) ?: UNSAVED_INT
             }
 
             override fun getTTNetServiceDomainMap(): MutableMap<String, String> {
@@ -120,6 +124,9 @@
                     context: Context?,
                     map: MutableMap<String, *>?
             ) {
+                if (map != null) {
+                    providerStore.save(map)
+                }
             }
 
 
@@ -132,7 +139,7 @@
                     key: String?,
                     defaultValue: String?
             ): String? {
-                return null
+                return providerStore.readString(key)
             }
 
             override fun getApiIHostPrefix(): String {
@@ -202,4 +209,68 @@
         // Called last, after the dependency object and request hook are in place.
         TTNetInit.preInitCronetKernel()
     }
+
+    // The preferences file that holds the values TTNet saves, apart from the app's own settings.
+    private const val PROVIDER_PREFERENCES = "ttnet_provider"
+
+    // What getProviderInt answers for a key that has no saved value or none that reads as an int.
+    private const val UNSAVED_INT = 1
+
+    /**
+     * Keeps the values that TTNet saves through saveMapToProvider, so that they can be read back
+     * later in the same run and after a restart.
+     *
+     * Every value is stored as text. TTNet may save a value as one type and ask for it as another,
+     * and the typed getters of SharedPreferences throw when the two differ.
+     *
+     * The store is meant for a single process: SharedPreferences does not keep several processes
+     * in step.
+     */
+    private class ProviderStore(context: Context) {
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(PROVIDER_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Saves all entries of [values] together. An entry with a null value removes its key, and
+         * keys that are not in [values] keep what they have.
+         */
+        fun save(values: Map<String, *>) {
+            if (values.isEmpty()) {
+                return
+            }
+            val editor = preferences.edit()
+            for ((key, value) in values) {
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, value.toString())
+                }
+            }
+            // Visible to the getters at once; the file is written in the background.
+            editor.apply()
+        }
+
+        /**
+         * Returns the text of the value saved under [key], or null if there is none.
+         */
+        fun readString(key: String?): String? {
+            if (key == null) {
+                return null
+            }
+            return preferences.getString(key, null)
+        }
+
+        /**
+         * Returns the value saved under [key] as an int, or null if there is none or if it does
+         * not fit an int. A saved Boolean reads as 1 or 0.
+         */
+        fun readInt(key: String?): Int? {
+            val text = readString(key) ?: return null
+            return when (text) {
+                "true" -> 1
+                "false" -> 0
+                else -> text.toIntOrNull()
+            }
+        }
+    }
 }
